The bottom bar on the poster tiles can only show one line of text next to the icon. Movie tiles often need a second, smaller piece of information under the title, such as the year or the runtime, and today the only option is to squeeze it into the title string, where it gets cut off by the ellipsis first. The bar should be able to show an optional, smaller second line under the label. Tiles that never set one must look exactly as they do now, with the same single-line bar height.

Today initViews builds a horizontal LinearLayout as the bar, pins it to the bottom of the frame and puts two children in it. The first is labelText, a single-line TextView with end ellipsizing, white 16 sp text and the roboto regular typeface. It has zero width and weight 1, so it takes whatever horizontal space the icon leaves. The second is iconView, which wraps its content, has a 5 dp left margin and is vertically centred. The bar's height is therefore set by the taller of the label and the icon, plus 5 dp padding on each side.

There is only one slot for text. A caller that wants to show a title together with something like a year has to join them into one string for setText. Because the label is single-line and ellipsized at the end, the extra information is the first thing to vanish on a narrow tile, and it gets the same size and weight as the title, which makes it hard to read as secondary. Adding a second, smaller line under the title addresses both problems: the title keeps its own line and the detail sits beneath it in a quieter style.

Structurally the bar has to change. A second TextView cannot simply be added to the horizontal bar, because it would sit beside the label rather than under it, and it would compete with the label for the weighted width. So I wrap the text in a vertical LinearLayout that takes over the label's old layout params: zero width, weight 1, centred vertically. Inside that column, labelText and a new subtitle TextView each use MATCH_PARENT width and WRAP_CONTENT height. The column's width is fixed by the weight, so both lines are still bounded by the space the icon leaves, and ellipsizing keeps working on each line. The icon is still added after the column, so the left-to-right order stays text then icon.

I considered a RelativeLayout or stacking two TextViews with gravity inside a FrameLayout, but the file already builds everything from LinearLayouts with explicit params, and nesting a vertical one inside the horizontal bar is the smallest change that reads the same way. I also considered a single TextView with two lines and a spanned string for the smaller second line. That would make setText's contract murky, and it would break the single-line ellipsizing that the current comment relies on.

The subtitle gets the same single-line and end-ellipsize settings and the same typeface as the label. It uses 12 sp so it reads as secondary, and its colour is 0xB3FFFFFF, which is white at about 70 percent opacity, so it stands apart from the pure white title on the translucent black bar. It starts as View.GONE. That is the key point for existing callers: MoviesCursorAdapter only calls getImageView, setText and setIconDrawable, and with the subtitle gone the column's height equals the label's height. So the bar measures exactly as before. Take a 16 sp label that measures, say, about 21 px tall on a given device. Under the present lines the bar's height is that label or the icon, whichever is taller, plus 5 dp top and bottom padding. Under the new lines, with no subtitle set, it is the same, because a GONE child contributes nothing to the vertical LinearLayout's measurement.

The public entry point is setSubtitle(String). It sets the text and toggles visibility with TextUtils.isEmpty, which the file already imports, so null and "" both hide the line. That matters for adapter reuse. A recycled tile that previously showed "2012" and is now bound to a row without a year should not keep the old subtitle, and a caller that passes null or an empty string gets the line collapsed again rather than an empty row taking up height. For example, setSubtitle("2012") makes the bar two lines tall, with the title above and the year below, while setSubtitle(null) afterwards returns it to the single-line height. Visibility needs View.GONE and View.VISIBLE, so android.view.View becomes a new import.

setText stays untouched. It still writes to labelText, which is still the same field of the same type, so the title behaves as it always has. setIconDrawable and getImageView are untouched too, and the icon's params are only reassigned after the column is added, exactly as the label's params were reassigned before.

Vertical alignment needs a moment's thought. The column carries Gravity.CENTER_VERTICAL in its params, as the label did. When the subtitle is visible and the two lines together are taller than the icon, the column sets the bar's height and the icon centres against it. When the icon is taller, the two-line block centres against the icon. Both outcomes look reasonable, and neither needs extra code.

Several comments become inaccurate and have to be mended. The file header says the bar holds "a one-line text label and an icon" and names only getImageView, setText and setIconDrawable. It should mention the optional subtitle and setSubtitle, and note that the bar keeps its single-line height without one. The comment about zero width and weight 1 now describes the text column rather than the label alone. The comment on the icon's left margin says the gap separates "the label" from the icon, and it now separates the text column. I also add a short comment on the subtitle explaining why it starts hidden, because that is the property existing tiles depend on.

A test, most practically an instrumented one that builds the view with a context, should check three things. First, a freshly constructed LabelImageView measured at a fixed width has the same bar height with or without the change, meaning the subtitle does not affect layout until it is set. Second, after setSubtitle with non-empty text the subtitle view is VISIBLE and the bar is taller. Third, calling setSubtitle with null or "" afterwards returns it to GONE and restores the original height. It is also worth checking that a long title and a long subtitle are both ellipsized within the width left by the icon, rather than pushing the icon out of the bar.

@@ -1,7 +1,8 @@
 /*
  * Stacks a center-cropped image under a translucent bar pinned to the bottom, which holds a
- * one-line text label and an icon, all built in code. Callers load the image through getImageView
- * and fill the bar with setText and setIconDrawable.
+ * one-line text label, an optional one-line subtitle beneath it and an icon, all built in code.
+ * Callers load the image through getImageView and fill the bar with setText, setSubtitle and
+ * setIconDrawable. Without a subtitle the bar keeps its single-line height.
  */
 package afzkl.development.mVideoPlayer.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 public class LabelImageView extends FrameLayout {
 
 	private ImageView imageView, iconView;
-	private TextView labelText;
+	private TextView labelText, subtitleText;
 
 	public LabelImageView(Context context) {
 		this(context, null);
@@ -60,24 +62,45 @@
 		int padding = (int) DisplayUtils.dpToPx(getResources(), 5f);
 		barLayout.setPadding(padding, padding, padding, padding);
 
-		// Zero width with weight 1 gives the label all the width the icon leaves. Long text is
-		// therefore cut with an ellipsis instead of pushing the icon out.
+		// Zero width with weight 1 gives the text column all the width the icon leaves. Long text
+		// in either line is therefore cut with an ellipsis instead of pushing the icon out.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		p.gravity = Gravity.CENTER_VERTICAL;
+		LinearLayout textLayout = new LinearLayout(getContext());
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		barLayout.addView(textLayout, p);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		labelText = new TextView(getContext());
 		labelText.setSingleLine();
 		labelText.setEllipsize(TextUtils.TruncateAt.END);
 		labelText.setTextColor(0xFFFFFFFF);
 		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		labelText.setTypeface(App.robotoRegular);
-		barLayout.addView(labelText, p);
+		textLayout.addView(labelText, textParams);
+
+		// Hidden until setSubtitle receives some text, so a bar without one keeps its
+		// single-line height.
+		textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		subtitleText = new TextView(getContext());
+		subtitleText.setSingleLine();
+		subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleText.setTextColor(0xB3FFFFFF);
+		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		subtitleText.setTypeface(App.robotoRegular);
+		subtitleText.setVisibility(View.GONE);
+		textLayout.addView(subtitleText, textParams);
 
 		p = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER_VERTICAL;
-		// A 5 dp gap separates the label from the icon, the same as the bar's padding.
+		// A 5 dp gap separates the text column from the icon, the same as the bar's padding.
 		p.leftMargin = (int) DisplayUtils.dpToPx(getResources(), 5f);
 		iconView = new ImageView(getContext());
 		barLayout.addView(iconView, p);
@@ -100,4 +123,13 @@
 		labelText.setText(text);
 	}
 
+	/**
+	 * Shows a smaller second line under the label. Null or empty text hides the line again and
+	 * returns the bar to its single-line height.
+	 */
+	public void setSubtitle(String text) {
+		subtitleText.setText(text);
+		subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
